Saving the spheres list always starts an icon download for every service through the image cache, even when the caller only wants the list stored. Callers need a way to save the list without prefetching icons. The default behaviour must stay exactly as it is.

Today `saveToCache(repository, services)` does two jobs at once. For each `MainServiceDto` it builds an `ImageRequestBuilder` from the SVG icon, falling back to the plain icon, and enqueues it on `imageCache`. Then it serialises the list with Gson and stores it under "KEY_SPHERES". A caller has no way to get the second job without the first. Storing a list that has just been fetched in the background, or rewriting the stored copy, therefore always triggers one image request per service. The only way around that would be to write the preference directly, which would duplicate the key and the format.

I am adding a three-argument `saveToCache(repository, services, prefetchIcons)` that holds the current body, with the loop guarded by `services != null && prefetchIcons`. The existing two-argument method becomes a one-line delegate that passes `true`. Extension code such as `delayedFetchServices` and other existing callers keep calling the two-argument form and get exactly what they get today. I considered a separate "store only" method that copies the Gson and `putStringPref` lines, but then the key and the serialisation would live in two places. A single body with a flag keeps "KEY_SPHERES" and the stored JSON format in one spot, and the stored format does not change at all.

The null case needs attention. With `services == null` the loop is skipped whatever the flag is, and Gson still writes the text null, which `loadFromCache` reads back as an empty list. The comment that says the write runs even when services is null gets extended to also cover a false `prefetchIcons`. The catch around each request and its `AppDialogs.assertValid` message stay untouched.

Take a list of two DTOs, each with an SVG icon. With `saveToCache(repo, list)`, both icons are enqueued and the JSON of both is stored, as before. With `saveToCache(repo, list, false)`, nothing is enqueued on `imageCache` and the same JSON is stored, so `loadFromCache` returns the same two domain objects either way. A test should check that no request reaches the image cache when the flag is false, and that the stored string is identical for both flag values.

@@ -77,7 +77,15 @@
     }
 
     public static final void saveToCache(SpheresCacheImpl repository, java.util.List services) {
-        if (services != null) {
+        saveToCache(repository, services, true);
+    }
+
+    /**
+     * Stores the services under KEY_SPHERES. When prefetchIcons is false the icons are not
+     * enqueued in the image cache, so the list can be stored without any image requests.
+     */
+    public static final void saveToCache(SpheresCacheImpl repository, java.util.List services, boolean prefetchIcons) {
+        if (services != null && prefetchIcons) {
             Iterator iterator = services.iterator();
             while (iterator.hasNext()) {
                 MainServiceDto sphere = (MainServiceDto) iterator.next();
@@ -99,8 +107,8 @@
                 }
             }
         }
-        // Runs even when services is null: Gson writes the text null, which loadFromCache later
-        // reads back as an empty list.
+        // Runs even when services is null or prefetchIcons is false. For a null list Gson writes
+        // the text null, which loadFromCache later reads back as an empty list.
         String jsonList = repository.gson.toJson(services);
         Checks.checkNotNull(jsonList);
         CommonUtils.putStringPref(repository.sharedPreferences, "KEY_SPHERES", jsonList, false);
